Only the first start element is ever checked for xsi:type prefixes. When the event stream carries no prefix-mapping events, as with fragments cut from a larger document, a prefix used only in an xsi:type value on a nested element is never declared. The serialized tokens then hold type names whose prefixes resolve to nothing.

I want an opt-in load option, DECLARE_XSI_TYPE_PREFIXES, set through XmlOptions. With it, every start element gets its xsi:type prefixes declared, unless the output already binds them to the same namespace. Without the option, output stays exactly as today.

Today the serializer has one place that looks at xsi:type values: reportUnReportedNamespaces. It runs only while _checkFirstElement is still true, which means the first start element. It also runs only if _namespaceUnReported is still true, meaning reportNameSpaces has written nothing yet. After that element the flag is cleared and no later element is checked. The only other source of declarations is the prefix-mapping event (type 1024). Those mappings are collected in _nsMap and flushed right after the next begin-element or begin-document token.

The gap follows directly. Suppose a stream yields `<a><b xsi:type="t:T"/></a>`, where t is bound on an ancestor that lies outside the stream, and there are no prefix-mapping events. The scan runs on a, finds no xsi:type and writes nothing. On b nothing is checked at all. The token stream gets the attribute value "t:T" with no declaration for t anywhere, and a later load cannot resolve the type name. The element's own StartElement can resolve t through getNamespaceUri, so the information exists. The code simply never asks for it past the first element.

I do not want to widen the existing first-element scan to every element. It writes its declarations before writeBeginElement, so they land outside the element. For the first element that means document level, which is what the scan is for. For a nested element, writing namespace tokens before its begin token would attach them to the parent after the parent already has children. That is a different and probably invalid shape. The existing convention for per-element declarations is the one reportNameSpaces follows: namespace tokens right after writeBeginElement. So the new check runs after the begin token and after the pending mappings are flushed.

I also do not want to push the found prefixes into _nsMap and reuse its flush. That map is keyed by URI. If a pending mapping binds urn:a to prefix a and an xsi:type on the same element uses b for urn:a, a put would silently replace a with b. The old scan avoids this by swapping in a separate map. For the new path it is simpler to write each found prefix directly with _writer.writeNamespace, in a dedicated helper, reportXsiTypePrefixes.

The harder part is not redeclaring a prefix on every element. With the option on, a document where every element carries xsi:type="t:T" must not declare t over and over. It should declare it once, where it is first needed, and again only if an inner element binds t to something else. That needs to know what the written output currently binds. So I keep a stack of scopes, _scopes, as a List of Maps from prefix to URI. The first map stands for everything written outside any element. A new map is pushed right after each writeBeginElement and popped right after each writeEndElement. reportNameSpaces records every declaration it writes into the innermost map. The new helper does the same for its own declarations. lookupDeclaredUri walks the scopes from innermost outwards and returns the first binding it finds for a prefix, or null.

Ordering then falls out correctly. The first-element scan runs before the push, so its declarations go into the outer map, which matches where they are written. A begin-document flush also goes into the outer map. Mappings pending from prefix-mapping events are flushed after the push, so they belong to the element. The xsi:type check runs after that flush and sees them. For this reason I also run the new check on the first element. If the old scan already declared t, lookupDeclaredUri finds it and nothing is written twice. If the old scan was skipped because something was flushed at document level, the new check still covers the first element.

The rules inside reportXsiTypePrefixes mirror the old scan where they can. The attribute must be in the 2001 or 1999 schema-instance namespace with local name "type", ignoring case. The value must contain a colon. The prefix is taken up to the first colon and must not be blank. To keep that attribute test identical in both places, I move it into isXsiTypeAttribute and let reportUnReportedNamespaces call it. Its behaviour does not change. Beyond that, the new path skips a prefix that getNamespaceUri cannot resolve rather than writing a null URI. It also skips a prefix the current element already declares, whatever the URI. If the same URI is declared, there is nothing to do. If a different URI is declared, redeclaring the prefix on the same element would be a conflict. Because each declaration is recorded into the current map as it is written, two xsi:type attributes with the same prefix on one element also produce only one declaration.

Take the earlier example again with DECLARE_XSI_TYPE_PREFIXES set. On a, the first-element scan finds nothing and the new check finds nothing. On b the check sees "t:T" and takes prefix t. Suppose StartElement resolves t to urn:t. lookupDeclaredUri returns null, so writeNamespace("t", "urn:t") is written right after b's begin token and recorded in b's scope. Now nest `<c xsi:type="t:U"/>` inside b. The lookup finds urn:t in b's scope and nothing is written. When b ends, its scope is popped. A later sibling using t:T gets its own declaration, which is correct because b's declaration no longer applies there.

A second example shows the skip when mappings do arrive. The stream emits a prefix mapping for t before a, and a is the first element. That mapping is flushed after a's begin token into a's scope. On b the lookup returns urn:t and nothing extra is written, so the output is the same as without the option. Only the internal stack differs. If instead the stream binds t to urn:other on b itself through a prefix-mapping event, that flush lands in b's scope. The check then skips t on b, because b already declares it, rather than writing a second declaration for the same prefix.

The option is read in the constructor next to the three strip flags, with hasOption on the string key DECLARE_XSI_TYPE_PREFIXES. That follows the way the strip options are read. The key is new and plain, so callers set it with XmlOptions.put. The scope stack gets its outer map in the constructor in every case. Pushing, popping and recording only happen when the flag is set, so serializers built without the option do the same work as today. That includes the two-argument constructor the factory uses and the three-argument one with options that lack the key. The pop is guarded so the outer map is never removed, even if a stream delivers an unbalanced end element.

Default behaviour stays untouched. With the option off, the start-element path still does the first-element scan, writeBeginElement, reportNameSpaces and the attributes in the same order. The end-element path still only writes the end token. reportNameSpaces writes the same tokens and clears _nsMap as before. The exceptions and the return values of writeNext do not change. Comments that describe the strip flags as the only constructor-set flags, and reportNameSpaces as only writing, need to mention the new flag and the recording. The class header should say that every element is checked when the option is on.

Tests should pin several things. Without the option, a nested xsi:type prefix stays undeclared, matching today. With it, the prefix is declared once on the first element that needs it and not on its descendants. A sibling after that element's end gets its own declaration. A prefix already delivered through a prefix-mapping event on an ancestor is not repeated. An unresolvable prefix produces no namespace token. Two xsi:type attributes sharing a prefix on one element produce a single declaration. For the first element, a declaration from the old scan and the new check should not both appear.

@@ -4,8 +4,10 @@
  * opening and closing the writer. Prefix-mapping events are not written at once but collected in
  * _nsMap, then flushed by reportNameSpaces right after the next begin-element or begin-document
  * token. On the first start element, if nothing has been flushed yet, prefixes used in xsi:type
- * values are declared as well. Whitespace, processing instructions and comments can be dropped
- * through load options.
+ * values are declared as well. With the DECLARE_XSI_TYPE_PREFIXES option every start element is
+ * checked too, and xsi:type prefixes that the written output does not yet bind are declared on
+ * that element. Whitespace, processing instructions and comments can be dropped through load
+ * options.
  */
 package com.bea.wli.variables.util;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.xml.stream.Attribute;
@@ -49,6 +53,19 @@
     private boolean _stripComments = false;
 
     /**
+     * Set from the DECLARE_XSI_TYPE_PREFIXES option; when true, every start element is checked
+     * for xsi:type prefixes that the written output does not yet bind to the resolved URI.
+     */
+    private boolean _declareXsiTypePrefixes = false;
+
+    /**
+     * Declarations written so far, one map of prefix to URI per open element, innermost last; the
+     * first map holds declarations written outside any element. Maps are only pushed, popped and
+     * filled while _declareXsiTypePrefixes is set.
+     */
+    private List _scopes = new ArrayList();
+
+    /**
      * Cleared at the first start element, so the xsi:type prefix scan runs at most once per
      * serializer.
      */
@@ -65,8 +82,9 @@
     }
 
     /**
-     * The strip flags are set only here; with null options all three stay false and every
-     * whitespace, processing-instruction and comment event is written.
+     * The strip flags and the xsi:type flag are set only here; with null options all four stay
+     * false, every whitespace, processing-instruction and comment event is written, and only the
+     * first start element is scanned for xsi:type prefixes.
      */
     XMLInputStreamSerializer(XMLInputStream xin, OutputStream out, XmlOptions options) {
         super(out, options);
@@ -75,7 +93,9 @@
             _stripWhitespace = options.hasOption("LOAD_STRIP_WHITESPACE");
             _stripProcInst = options.hasOption("LOAD_STRIP_PROCINSTS");
             _stripComments = options.hasOption("LOAD_STRIP_COMMENTS");
-        }
+            _declareXsiTypePrefixes = options.hasOption("DECLARE_XSI_TYPE_PREFIXES");
+        }
+        _scopes.add(new HashMap());
     }
 
     public void process() throws IOException, XmlException {
@@ -117,7 +137,13 @@
                     }
 
                     _writer.writeBeginElement(name.getNamespaceUri(), name.getLocalName(), null, null);
+                    if (_declareXsiTypePrefixes)
+                        _scopes.add(new HashMap());
                     reportNameSpaces();
+                    // Runs after the pending mappings are flushed so it can see what this
+                    // element already declares.
+                    if (_declareXsiTypePrefixes)
+                        reportXsiTypePrefixes(startElement);
 
                     AttributeIterator attributes = startElement.getAttributes();
                     while (attributes.hasNext()) {
@@ -135,6 +161,9 @@
                     EndElement end = (EndElement) e;
                     XMLName name = end.getName();
                     _writer.writeEndElement(name.getNamespaceUri(), name.getLocalName(), null);
+                    // The outermost map never belongs to an element and is kept.
+                    if (_declareXsiTypePrefixes && _scopes.size() > 1)
+                        _scopes.remove(_scopes.size() - 1);
                     break;
                 }
                 case 16: { // character data
@@ -217,8 +246,7 @@
             while (attributes.hasNext()) {
                 attribute = attributes.next();
                 attrName = attribute.getName();
-                if (("http://www.w3.org/2001/XMLSchema-instance".equals(attrName.getNamespaceUri()) || "http://www.w3.org/1999/XMLSchema-instance".equals(attrName.getNamespaceUri()))
-                    && "type".equalsIgnoreCase(attrName.getLocalName())) {
+                if (isXsiTypeAttribute(attrName)) {
                     val = attribute.getValue();
                     if (val != null && val.indexOf(":") != -1) {
                         prefx = val.substring(0, val.indexOf(":"));
@@ -249,6 +277,8 @@
     /**
      * Writes each pending mapping as a namespace token in HashMap iteration order, so declaration
      * order is not fixed; an empty map writes nothing and leaves _namespaceUnReported unchanged.
+     * While _declareXsiTypePrefixes is set, each written mapping is also recorded in the
+     * innermost scope.
      */
     private void reportNameSpaces() throws IOException {
         for (Iterator it = _nsMap.keySet().iterator(); it.hasNext();) {
@@ -257,8 +287,68 @@
             String uri = (String) it.next();
             String prefix = (String) _nsMap.get(uri);
             _writer.writeNamespace(prefix, uri);
+            if (_declareXsiTypePrefixes)
+                currentScope().put(prefix, uri);
         }
 
         _nsMap.clear();
     }
+
+    /**
+     * Declares, right after the element's begin token, each prefix used in an xsi:type value on
+     * the element that the written output does not yet bind to the URI startElement resolves it
+     * to. Prefixes that do not resolve, and prefixes this element already declares with any URI,
+     * are skipped; a prefix used by several xsi:type attributes is declared once.
+     */
+    private void reportXsiTypePrefixes(StartElement startElement) throws IOException {
+        Map current = currentScope();
+        AttributeIterator attributes = startElement.getAttributes();
+        while (attributes.hasNext()) {
+            Attribute attribute = attributes.next();
+            if (!isXsiTypeAttribute(attribute.getName()))
+                continue;
+
+            String val = attribute.getValue();
+            if (val == null || val.indexOf(":") == -1)
+                continue;
+
+            String prefx = val.substring(0, val.indexOf(":"));
+            if ("".equals(prefx.trim()) || current.containsKey(prefx))
+                continue;
+
+            String uri = startElement.getNamespaceUri(prefx);
+            if (uri == null || uri.equals(lookupDeclaredUri(prefx)))
+                continue;
+
+            _writer.writeNamespace(prefx, uri);
+            current.put(prefx, uri);
+        }
+    }
+
+    /**
+     * Returns the URI the written output binds prefix to, searching from the innermost open
+     * element outwards, or null when no declaration for it has been written in scope.
+     */
+    private String lookupDeclaredUri(String prefix) {
+        for (int i = _scopes.size() - 1; i >= 0; i--) {
+            Map scope = (Map) _scopes.get(i);
+            if (scope.containsKey(prefix))
+                return (String) scope.get(prefix);
+        }
+        return null;
+    }
+
+    /** Returns the declarations of the innermost open element, or those outside any element. */
+    private Map currentScope() {
+        return (Map) _scopes.get(_scopes.size() - 1);
+    }
+
+    /**
+     * True for an attribute named type (ignoring case) in the 2001 or 1999 schema-instance
+     * namespace.
+     */
+    private static boolean isXsiTypeAttribute(XMLName attrName) {
+        return ("http://www.w3.org/2001/XMLSchema-instance".equals(attrName.getNamespaceUri()) || "http://www.w3.org/1999/XMLSchema-instance".equals(attrName.getNamespaceUri()))
+            && "type".equalsIgnoreCase(attrName.getLocalName());
+    }
 }
